The calculator only treats a minus as a sign when it opens the expression or comes right after "(". Typing 2×-3, 5^-1, s(30)÷-2 or 2--3 produces postfix with too few operands, and evaluation fails with an exception instead of giving a number. A unary plus such as +3 or 2×+3 fails the same way. A sign should be accepted wherever no operand stands to its left, with usual precedence. -2^2 should stay -4, 2×-3 should give -6, and 5^-1 should give 0.2. Expressions that work today must give the same results.

Today the tokenizer has one way to deal with a minus that has no left operand. When the "-" is at position 0, or the character before it is "(", it appends a literal "0" to the output. The "-" then goes through the same precedence handling as any binary minus. That turns -5+3 into 0 5 - 3 +, and (-5) into 0 5 -, and those work. No other position gets this treatment.

Take 2×-3. The "2" is emitted and "×" is pushed. Then the "-" arrives with the previous character being "×", so no "0" is added. Its precedence of 2 is not above the 3 of "×", so "×" is popped to the output and "-" is pushed. The postfix becomes 2 × 3 -. The evaluator pushes 2, hits "×", pops once successfully and then pops an empty stack, which throws. 5^-1 fails the same way, as do 2--3, s(-30) written as s-30, and any leading "+".

Extending the "0" trick to more positions does not help. It only works when the whole subtraction sits at the lowest precedence level. Inserting "0" after "×" in 2×-3 makes the "-" pop the "×" first, giving 2 0 × 3 -, which is -3. That is silently wrong, which is worse than a crash. The minus really has to be a prefix operator with its own binding strength.

So I introduce an internal negation code, NEGATE, which is "~". It is not added to SYMBOLS, so it never terminates an operand, and the public SYMBOLS, PRECEDENCES and FUNCTION_NAMES lists stay as they are. I use one rule for every position: a "+" or "-" is a sign when it is at index 0, or when the character before it is in SYMBOLS and is not ")". That covers the old cases, "(" and the start, as well as every binary operator and every function code.

A sign "+" is simply skipped. A sign "-" pushes NEGATE onto the operator stack directly, without popping anything. That is the standard treatment of a prefix operator: there is no left operand waiting to be completed, so nothing already stacked can be finished by it. Because the sign branch advances i and continues, it never reaches the binary precedence code.

Precedence is the delicate part. The old behaviour gives -2^2 = -4, because 0 2 2 ^ - applies the power first. Keeping that means negation must bind looser than "^". For 2×-3 to mean 2×(-3), and for -2×3 to stay -6, negation has to sit above "×" and "÷". The existing table uses consecutive integers, 3 for "×" and "÷" and 4 for "^", so there is no integer between them. I add a small precedenceOf helper. It doubles the values from PRECEDENCES and returns 7 for NEGATE, so "×" and "÷" rank 6, "^" 8, the functions 10 and the parentheses 2. Doubling preserves every existing comparison, so no current ordering changes. The two places in the binary-operator branch that look up SYMBOLS.indexOf and PRECEDENCES.get now call precedenceOf instead, and the currentOp and nextOp temporaries go away.

NEGATE must never be compared as an incoming token. That holds because the sign branch handles it before the precedence code runs. As a stacked entry it behaves normally. An incoming "+" at rank 4 or "×" at rank 6 pops it, an incoming "^" at rank 8 does not, and ")" pops it on the way to the nearest "(". The function-code check right under "(" is unaffected, since NEGATE is not in FUNCTION_CODES. A NEGATE left on the stack at the end is flushed with the other operators.

Evaluation gains one branch ahead of the SYMBOLS check. NEGATE pops a single value, negates it with ICU BigDecimal.negate, and pushes it back through toBigDecimal().toPlainString(), which is the same plain-string convention every other result uses. I cannot name the local "operand", because the method already declares a StringBuilder operand at method scope, so I call it negated.

Now the concrete traces. For -5+3 the old postfix is 0 5 - 3 +. The new one is 5 ~ 3 +, because the incoming "+" at rank 4 pops the NEGATE at rank 7. Both give -2, so I update the comment that quoted the old tokens. For -2^2 the new postfix is 2 2 ^ ~, since "^" at rank 8 does not pop NEGATE, and the result stays -4. For 2×-3 the old code throws, and the new postfix 2 3 ~ × gives -6. For 5^-1 the new postfix is 5 1 ~ ^. The exponent -1 is below 1, so it goes through Math.pow and gives 0.2. For 2^-3×4 the "×" pops NEGATE and then "^", giving 2 3 ~ ^ 4 ×, which is 0.125×4 = 0.5, the conventional reading.

Existing leading and after-"(" cases should keep their values. 0 - x and x.negate() give the same plain string in BigDecimal. Division also agrees: -1÷3 used to be 0 - 0.333333333333333, and is now (-1)÷3 at 15 places with ROUND_HALF_UP. Half-up rounds away from zero symmetrically, so both give -0.333333333333333. Negative bases with fractional powers, such as -2^0.5, still apply the power first and negate afterwards, exactly as before. s(-30) now becomes 30 ~ s instead of 0 30 - s, with the same value in either angle mode.

The sign test runs after the operand loop. When that loop ran off the end of the string, token still holds the last digit and i equals the length. isSign rejects any token that is not "+" or "-" before it looks at i - 1, so that path is harmless. The character before a sign is read from expr after spaces are removed, so "2 × - 3" behaves like "2×-3". Double signs work naturally: --3 stacks two NEGATEs and yields 3, and 2-+3 yields -1. A trailing "5-" still fails as before, because that is a missing operand rather than a sign.

One odd corner is a typed "~" standing alone as an operand. It would now be evaluated as negation and fail on an empty stack, instead of failing in the BigDecimal constructor. It was an error before and remains one, just a different exception. Callers catch failures from evaluate anyway, probably, since malformed input already throws today. The null return for exponents of 1000 or more is untouched.

Tests should pin 2×-3 = -6, 5^-1 = 0.2, 2--3 = 5, +3 = 3, 2×+3 = 6 and s(-30) in degree mode = -0.5. They should also pin the regressions that must not move: -5+3 = -2, -2^2 = -4, -2×3 = -6, (-5) = -5 and -1÷3 = -0.333333333333333. Finally, one case should confirm that 8-3-2 still groups left to right and gives 3, because the doubled ranks must not disturb equal-precedence popping.

The header comment and the constant and helper Javadoc get sentences that describe the sign rule. The comment that described the old "0" insertion is replaced, since it would otherwise be false.

@@ -5,7 +5,9 @@
  * arithmetic operators and integer powers use BigDecimal, while every function and every
  * non-integer power go through double math. The angle unit is fixed per instance by useDegrees, so
  * the fragment builds a new evaluator for each evaluation. A power whose exponent is 1000 or more
- * makes the whole result null.
+ * makes the whole result null. A "+" or "-" with no operand on its left is a sign: a plus is
+ * ignored and a minus negates what follows, binding tighter than "×" and "÷" but looser than "^",
+ * so -2^2 is -4 and 2×-3 is -6.
  */
 package app.calculator;
 
@@ -36,12 +38,56 @@
      * first would leave "s⁻¹" behind.
      */
     public static final List<String> FUNCTION_NAMES = Arrays.asList("ln", "log", "sin\u207b\u00b9", "cos\u207b\u00b9", "tan\u207b\u00b9", "cot\u207b\u00b9", "sin", "cos", "tan", "exp", "cot");
+    /**
+     * Internal code for a minus sign that negates its operand instead of subtracting. The tokenizer
+     * stacks it in place of a "-" that has no left operand; it is not in SYMBOLS, so it never ends
+     * an operand.
+     */
+    private static final String NEGATE = "~";
+    /**
+     * Binds tighter than "×" and "÷" but looser than "^" and the functions, on the doubled scale
+     * used by precedenceOf.
+     */
+    private static final int NEGATE_PRECEDENCE = 7;
 
     public final boolean useDegrees;
 
     public ExpressionEvaluator(boolean useDegrees)
     {
         this.useDegrees = useDegrees;
+    }
+
+    /**
+     * Ranks a stacked or incoming operator for the postfix conversion. The values from PRECEDENCES
+     * are doubled so that NEGATE fits between "×" / "÷" (6) and "^" (8): -2^2 is -(2^2), while
+     * -2×3 is (-2)×3.
+     */
+    private static int precedenceOf(String symbol)
+    {
+        if (NEGATE.equals(symbol))
+        {
+            return NEGATE_PRECEDENCE;
+        }
+        return PRECEDENCES.get(SYMBOLS.indexOf(symbol)) * 2;
+    }
+
+    /**
+     * Tells whether the "+" or "-" at position i is a sign rather than an addition or subtraction:
+     * it is one when nothing precedes it, or when the character before it is an operator symbol
+     * other than ")", so there is no left operand for it to apply to.
+     */
+    private static boolean isSign(String expr, int i, String token)
+    {
+        if (!"-".equals(token) && !"+".equals(token))
+        {
+            return false;
+        }
+        if (i == 0)
+        {
+            return true;
+        }
+        String previous = expr.substring(i - 1, i);
+        return SYMBOLS.contains(previous) && !")".equals(previous);
     }
 
     public final BigDecimal evaluate(String expression)
@@ -87,15 +133,19 @@
                 tokens.add(operand.toString());
             }
 
-            // A leading minus or one right after "(" is read as 0 minus the operand.
-            if (i == 0 && "-".equals(token))
-            {
-                // For "-5+3" the tokens become 0 5 - 3 +, which reduces to -2.
-                tokens.add("0");
-            }
-            else if (i != 0 && "-".equals(token) && expr.charAt(i - 1) == '(')
-            {
-                tokens.add("0");
+            // A sign has no operand on its left: it opens the expression or follows "(" or another
+            // operator. A plus sign changes nothing and is skipped; a minus sign becomes NEGATE.
+            if (isSign(expr, i, token))
+            {
+                if ("-".equals(token))
+                {
+                    // A prefix operator has no left operand to finish, so it pops nothing and is
+                    // pushed as it is: for "-5+3" the tokens become 5 ~ 3 +, which reduces to -2,
+                    // and "2×-3" gives 2 3 ~ ×, which is -6.
+                    operators.add(NEGATE);
+                }
+                i++;
+                continue;
             }
 
             if (SYMBOLS.contains(token))
@@ -139,10 +189,8 @@
                 }
                 else
                 {
-                    int currentOp = SYMBOLS.indexOf(operators.get(operators.size() - 1));
-                    int currentPrecedence = PRECEDENCES.get(currentOp);
-                    int nextOp = SYMBOLS.indexOf(token);
-                    int nextPrecedence = PRECEDENCES.get(nextOp);
+                    int currentPrecedence = precedenceOf(operators.get(operators.size() - 1));
+                    int nextPrecedence = precedenceOf(token);
 
                     // Equal precedence pops too, so one level groups left to right: 8-3-2 becomes
                     // 8 3 - 2 -, which is 3.
@@ -157,8 +205,7 @@
                             {
                                 break;
                             }
-                            currentOp = SYMBOLS.indexOf(operators.get(operators.size() - 1));
-                            currentPrecedence = PRECEDENCES.get(currentOp);
+                            currentPrecedence = precedenceOf(operators.get(operators.size() - 1));
                         }
                         operators.add(token);
                     }
@@ -184,7 +231,13 @@
         for (final String postfixToken : tokens)
         {
             token = postfixToken;
-            if (SYMBOLS.contains(token))
+            if (NEGATE.equals(token))
+            {
+                // Negation takes the single value on top of the stack: 3 ~ gives -3.
+                BigDecimal negated = new BigDecimal(values.pop()).negate();
+                values.push(negated.toBigDecimal().toPlainString());
+            }
+            else if (SYMBOLS.contains(token))
             {
                 BigDecimal result;
                 if (FUNCTION_CODES.contains(token))
